When the device lists are reloaded several times in quick succession, for example after claiming one device and then quickly unclaiming another, or when a hub refresh lands on top of an action, the screen can end up showing an out-of-date list. Each reload sends a fresh request, but every reply is applied and cached as soon as it arrives. A slow older reply can therefore overwrite a newer one. The claimed and available lists should always reflect the most recent request of each kind. Superseded requests should not show errors or touch the loading indicator.

Two list requests drive what the detail screen shows. onStopSync enqueues listUserDevices with claimedDevicesCallback, and onStartSync enqueues listAvailableDevices with availableDevicesCallback. Both callbacks are single objects built in onCreate and reused for every request of their kind. They do not know which request a reply belongs to. Any 200 reply is written into appState under connectionDevice.id and pushed to the detail fragment found by tag.

These two methods run from many places: after a successful claim, unclaim or rename, after a hub refresh, and whenever the detail fragment asks through the listener interface. Nothing stops a second request of the same kind from being sent while the first is still in flight. The replies are asynchronous, so the server decides the order in which they arrive.

Take a concrete case. The user claims device 7, and ClaimDeviceCallback fires both list requests; call them C1 and A1. A moment later the user unclaims device 3, and UnclaimDeviceCallback fires C2 and A2. Suppose C2 answers first with a list that lacks device 3, and C1 answers afterwards with a list that still contains it. Today C1 is applied last. appState.putClaimedDevices stores the older list, showClaimedDevices displays it, and device 3 appears to be claimed again until something triggers another reload. The available list has the same problem with A1 and A2.

I want the rule to be simple: only the newest request of each kind may change the cache or the screen. The natural way to get that is to remember the latest Call of each kind in a field. Each callback checks that the call it received is the one it is waiting for. Retrofit hands the Call object back to onResponse and onFailure, so an identity comparison is enough and needs no new request identifiers. I will also cancel the superseded call when a newer one starts. This has no effect on correctness, but it saves bandwidth and lets OkHttp drop the response early.

Other options suggest themselves but are worse. I could serialise the requests by waiting for C1 before sending C2, but that slows every reload, and the code deliberately sends both kinds in parallel. I could compare the lists' contents or add a sequence number to the cached data, but that reaches into AccountFragment and the models, which this fragment should not reshape. I could give each request its own callback instance carrying a generation counter, but that gives up the reuse the field comment describes. The identity check keeps the shared callbacks and touches nothing outside this class.

Cancellation has one catch. Cancelling a Retrofit call makes it report through onFailure, typically with an IOException whose message is "Canceled". Today onFailure in both list callbacks shows throwable.getMessage() through listener.showError. If I cancelled naively, every reload that replaced another would pop up a spurious error. So in onStopSync and onStartSync I store the new call in the field first and only then cancel the previous one. By the time the cancelled call's onFailure runs, the field already points at the newer call. The identity check then drops the reply silently. Callbacks are probably delivered on the main thread, the same thread that runs the sync methods, so the field is not read and written concurrently.

When a reply is accepted, the callback clears the field back to null. The next sync then has nothing to cancel, and calling cancel on a finished call is never needed. I put the stale check before the existing isAdded and getActivity checks. In ClaimedDevicesCallback the comment claims the lifecycle check comes before anything else, which would become false, so I reword it to say the lifecycle check precedes any use of the reply. The comment in AvailableDevicesCallback.onFailure about showing the error before the lifecycle check still holds for calls that pass the new check, so it stays as it is.

Some edge cases need care. In AvailableDevicesCallback a dropped stale reply no longer calls hideLoading. That is correct, because the newer available request is still pending, and its reply, success or failure, clears the indicator through the unchanged paths. A stale failure that is not a cancellation, such as a timeout on A1 after A2 was sent, is now also silent. That is what the task wants: the user only cares about the outcome of the latest request. Error replies from the latest call still go through ErrorHandler.parseErrorMessage exactly as now, and the 200 checks are untouched.

The hub refresh in onCreate calls onStopSync and onStartSync after replacing connectionDevice, so it joins the same scheme. Any list request that was pending for the older copy of the hub is cancelled and ignored. This also closes a smaller gap: the callbacks key the cache by connectionDevice.id at reply time, not at request time. With only the newest call accepted, the id used for caching belongs to the hub state that the accepted request was sent for.

Callers are unaffected. DeviceDetailFragment still casts its parent to DevicesFragment and calls the same listener methods. DeviceListFragment and the activity still create the fragment the same way. No public name changes, and the request URLs, parameters and bodies stay the same, so the server sees the same calls. The only difference is that some earlier ones are cancelled.

Going back to the example, under the new code C1 is cancelled just before C2 is enqueued. Its onFailure arrives with the cancelled call, which is not claimedDevicesCall, and returns without showing anything. If C1's response had already been read, onResponse is handed C1 and returns as well. C2's reply is the only one stored and shown, so device 3 stays unclaimed on screen. In the simple case of a single reload, C1 is the field's value when its reply arrives. The field is cleared, and the reply is cached and shown exactly as today.

A test should pin down a few things. With two claimed-list requests outstanding, a reply for the first that arrives after the second must not reach putClaimedDevices or showClaimedDevices. The cancellation of a superseded call must produce no showError. The loading indicator must still be hidden once the latest available request completes, whether it succeeds or fails. A single request followed by its reply must behave as before.

@@ -67,6 +67,13 @@
     private ClaimDeviceCallback claimDeviceCallback;
     private UnclaimDeviceCallback unclaimDeviceCallback;
     private RemoveHubCallback removeHubCallback;
+    /**
+     * The newest list request of each kind that has not answered yet. Starting another request of
+     * the same kind cancels the one held here, and the callbacks drop replies from any other call,
+     * so an older list can never overwrite a newer one.
+     */
+    private Call<List<ClaimedDevice>> claimedDevicesCall;
+    private Call<List<AvailableDevice>> availableDevicesCall;
 
     /**
      * Handles the claimed-device list. Unlike the action callbacks it does not hide progress,
@@ -76,8 +83,13 @@
         @Override
         public void onResponse(@NonNull Call<List<ClaimedDevice>> call,
                                Response<List<ClaimedDevice>> response) {
-            // This is checked before anything else, so a reply that arrives after the fragment is
-            // gone is dropped without even an error message.
+            // A reply to a request that a newer one has replaced is dropped unseen.
+            if (call != claimedDevicesCall) {
+                return;
+            }
+            claimedDevicesCall = null;
+            // This is checked before the reply is used at all, so a reply that arrives after the
+            // fragment is gone is dropped without even an error message.
             if (!isAdded() || (getActivity() == null)) {
                 return;
             }
@@ -102,6 +114,11 @@
 
         @Override
         public void onFailure(@NonNull Call<List<ClaimedDevice>> call, Throwable throwable) {
+            // A superseded request, including one cancelled for that reason, shows no error.
+            if (call != claimedDevicesCall) {
+                return;
+            }
+            claimedDevicesCall = null;
             if (listener != null) {
                 listener.showError(throwable.getMessage());
             }
@@ -116,6 +133,11 @@
         @Override
         public void onResponse(@NonNull Call<List<AvailableDevice>> call,
                                Response<List<AvailableDevice>> response) {
+            // A superseded reply leaves the loading indicator alone; the newer request clears it.
+            if (call != availableDevicesCall) {
+                return;
+            }
+            availableDevicesCall = null;
             if (!isAdded() || (getActivity() == null)) {
                 return;
             }
@@ -147,6 +169,10 @@
 
         @Override
         public void onFailure(@NonNull Call<List<AvailableDevice>> call, Throwable throwable) {
+            if (call != availableDevicesCall) {
+                return;
+            }
+            availableDevicesCall = null;
             if (listener != null) {
                 listener.showError(throwable.getMessage());
                 // Here the error is shown first; the lifecycle check only guards the lookup of the
@@ -399,6 +425,13 @@
             long userId = sharedPref.getLong(getString(R.string.userIdKey), 0L);
             Call<List<ClaimedDevice>> lcdc = zalvoVelApi.listUserDevices(accessToken, userId,
                     connectionDevice.id);
+            // The new call is stored before the old one is cancelled, so the cancelled call's
+            // failure reply is recognised as stale and shows no error.
+            Call<List<ClaimedDevice>> previous = claimedDevicesCall;
+            claimedDevicesCall = lcdc;
+            if (previous != null) {
+                previous.cancel();
+            }
             lcdc.enqueue(claimedDevicesCallback);
         }
     }
@@ -412,6 +445,11 @@
             long userId = sharedPref.getLong(getString(R.string.userIdKey), 0L);
             Call<List<AvailableDevice>> cldc = zalvoVelApi.listAvailableDevices(accessToken, userId,
                     connectionDevice.id);
+            Call<List<AvailableDevice>> previous = availableDevicesCall;
+            availableDevicesCall = cldc;
+            if (previous != null) {
+                previous.cancel();
+            }
             cldc.enqueue(availableDevicesCallback);
         }
     }
